On the exam fee confirmation screen, every press of the pay button starts a new payment request. A double tap, or a second press while the first request is still loading, can send the same exam fee payment twice. Coming back from the success screen also leaves the button active, so the same fee can be paid again. The user can also open the "leave the process" dialog while the request is still running. The screen should send at most one payment at a time and keep the button locked once a payment succeeds, including after the activity is recreated. Failed attempts should stay retryable.

This screen exists for one thing: it shows a read-only summary of an exam fee payment and sends that payment when the user presses the pay button. In onCreate the click listener on acceptAndSend calls executeTask with a fresh MEBPaymentExecuteTask on every press. The comment right above that call says so: pressing the button again sends another payment request. Nothing marks a request as running, and nothing marks the payment as done.

The task gets the same inputs on every run. It passes the fields filled in onCreate (req, examObj, senderAccount and senderListTransactionToken) to PaymentModel.doMebPayment. Two presses therefore send two identical requests. The server may reject a reused transaction token, but that is probably not guaranteed, and the client should not depend on it for a money operation. The loading indicator from showLoading in onPreExecute probably covers the screen, but it appears only once the task is running. A quick double tap can get both clicks in before it shows.

A second gap is the success path. onPostExecute starts OperationSucceedActivity when handleError accepts the response. It does not finish this activity. When the user comes back from the success screen, the summary is still there with an active pay button, and one more press pays the same fee again. If the activity is recreated, for example after the process is restored, the new instance cannot know the payment already went through.

The third gap is onNextPressed, which serves as the cancel action. It always calls showAreYouSureDialog. While a request is running, the user can confirm and jump to MainMenuActivity with CLEAR_TOP, and the result of the payment is never seen on this screen.

I want two pieces of state on the activity. paymentInProgress is true from the accepted press until the task reports back. paymentCompleted is set once the response is accepted and stays set for the life of the screen. The click listener returns at once if either flag is set. Otherwise it sets paymentInProgress, refreshes the button, and only then calls executeTask. The flag is set on the UI thread inside onClick, so a second click that is already queued sees it and does nothing. This closes the double-tap window that the loading overlay alone leaves open.

A small helper, updatePayButtonState, computes whether the button may be used (neither flag set) and applies that with setEnabled. Disabling the button is more than a visual hint, because a disabled view gets no clicks. The flag check in onClick stays as the real guard, since it is what the rest of the class relies on. The helper does nothing if acceptAndSend is still null, so it is safe to call at any time. onCreate calls it once after the listener is set. If a restored instance already has paymentCompleted, the button starts disabled.

To handle recreation, paymentCompleted is written to the instance state bundle and read back in onCreate under a private key. I do not save paymentInProgress. The running AsyncTask holds the old instance as its outer object, so a new instance would never get the callback that clears the flag, and the button would stay locked for good. Losing the in-progress mark in that rare case is the smaller risk. I override onSaveInstanceState as public rather than protected, because BaseActivity may already widen it. Widening an override is always allowed, and narrowing it would not compile.

The task reports back through a single onPaymentFinished(boolean succeeded) method. It clears paymentInProgress, sets paymentCompleted only on success, and refreshes the button. onPostExecute keeps a local succeeded that starts false and becomes true only inside the branch where handleError returns true. onPaymentFinished is called next to the final hideLoading, which the existing comment says runs on every path. That covers a null result, an error response, a JSONException while parsing, and success. Each failure leaves the button usable again so the user can retry. doInBackground already turns any exception into a generated JSON error string, so exceptions there also end up in onPostExecute and are handled the same way.

I set succeeded before startActivity and before the ReceiptInfo extra is read. A missing receipt is already ignored and still opens the success screen, so it must count as a success too. The payment went through even if the receipt could not be read, and re-enabling the button in that case would invite the same duplicate this change is meant to stop.

For onNextPressed I keep the call to super.onNextPressed() first, as it is today, because I cannot tell what the base class does there. I only skip showAreYouSureDialog while paymentInProgress is true. Once the task reports back, the dialog works as before. After a successful payment the cancel action still offers the way back to the main menu, which is what a user on a spent summary screen wants.

I considered finishing the activity right after starting OperationSucceedActivity, which would also stop repeat payments after success. That would change navigation for the success screen and for anything that expects this summary to still be in the back stack. It also does nothing for the double tap before the first task returns, so the flags are still needed. Calling screenBlock(true) around the task was another option, but the code only pairs it with the view setup in onCreate, and I do not know how it interacts with showLoading.

Two examples. Today, two fast taps on the pay button queue two MEBPaymentExecuteTask instances, and doMebPayment runs twice with the same req, examObj, senderAccount and token. With the new lines, the first tap sets paymentInProgress and disables the button. The second tap finds the flag set and returns, so doMebPayment runs once. In the second example, the first request comes back with an error and handleError returns false. Today nothing changes except the loading indicator hiding. With the new lines, onPaymentFinished(false) clears the in-progress flag, the button is enabled again, and a new press sends a fresh request.

Several comments become false and need fixing. The one above the executeTask call changes from "every press sends another request" to the single-request rule. The note in onPostExecute that nothing happens besides hiding the loading indicator must now mention that the button is re-enabled. The closing comment about hideLoading must also cover the button refresh. The Javadoc of onNextPressed must say the dialog is skipped while a request runs. The task, its constructor, the layout ids and the class name all stay as they are. Callers that open this activity with the usual extras, and tests that press bt_accept_send once, see the same behaviour.

A test should pin down several things. Two clicks in a row produce a single doMebPayment call. A failed response leaves the button enabled, and a second click then produces a second call. A successful response leaves the button disabled, so a click after returning from the success screen makes no call. Recreating the activity after success keeps the button disabled. Pressing cancel while the task runs shows no dialog, and pressing it after the task returns shows the dialog again.

@@ -50,6 +50,18 @@
 
 	private Button acceptAndSend;
 	/**
+	 * True from the moment the pay button is accepted until the task reports back. While it is
+	 * set, further presses and the cancel dialog are ignored so only one request is in flight.
+	 */
+	private boolean paymentInProgress = false;
+	/**
+	 * Set once the payment response has been accepted. The pay button then stays disabled for the
+	 * rest of this screen's life, including after returning from the success screen or after the
+	 * activity is recreated.
+	 */
+	private boolean paymentCompleted = false;
+	private static final String STATE_PAYMENT_COMPLETED = "paymentCompleted";
+	/**
 	 * Built empty and used only for its getters, each applied to the senderAccount JSON.
 	 */
 	private AccountListResponseDTO accountListResponse = new AccountListResponseDTO();
@@ -71,6 +83,11 @@
 		setNewTitleView(getString(R.string.operation_summary_title), getString(R.string.cancel), false);
 
 		Intent i = this.getIntent();
+
+		// A payment that already succeeded on an earlier instance must not be offered again.
+		if (savedInstanceState != null) {
+			paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+		}
 
 		// Paired with screenBlock(false) at the end of onCreate, after all views are filled.
 		screenBlock(true);
@@ -241,23 +258,67 @@
 		acceptAndSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click submits a new task, so pressing the button again sends another
-				// payment request.
+				// Only one payment request may be sent at a time. Presses while a request is
+				// running, or after it has succeeded, are ignored.
+				if (paymentInProgress || paymentCompleted) {
+					return;
+				}
+				paymentInProgress = true;
+				updatePayButtonState();
 				executeTask(new TransferSummaryMEBPayment.MEBPaymentExecuteTask());
 			}
 		});
 
+		updatePayButtonState();
+
 		screenBlock(false);
 
 	}
 
 	/**
-	 * Runs the base behaviour first and then asks for confirmation before leaving the flow.
+	 * Keeps the completed state so a recreated screen does not offer the same payment again. The
+	 * in-progress state is not kept, since the running task reports to the old instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+	}
+
+	/**
+	 * Enables the pay button only when no request is running and no payment has succeeded yet.
+	 */
+	private void updatePayButtonState() {
+		if (acceptAndSend == null) {
+			return;
+		}
+		boolean enabled = !paymentInProgress && !paymentCompleted;
+		acceptAndSend.setEnabled(enabled);
+	}
+
+	/**
+	 * Called by the payment task when it has finished. A failed attempt makes the button usable
+	 * again so the user can retry; a successful one locks it.
+	 */
+	private void onPaymentFinished(boolean succeeded) {
+		paymentInProgress = false;
+		if (succeeded) {
+			paymentCompleted = true;
+		}
+		updatePayButtonState();
+	}
+
+	/**
+	 * Runs the base behaviour first and then asks for confirmation before leaving the flow. While
+	 * a payment request is running the confirmation is not offered, so the outcome is not lost.
 	 */
 	@Override
 	public void onNextPressed() {
 
 		super.onNextPressed();
+		if (paymentInProgress) {
+			return;
+		}
 		showAreYouSureDialog();
 	}
 
@@ -353,13 +414,18 @@
 		protected void onPostExecute(final String result) {
 
 			JSONObject errorJson;
+			// Stays false unless the response is accepted, so every other path lets the user press
+			// the pay button again.
+			boolean succeeded = false;
 			try {
 				if (result != null) {
 					errorJson = new JSONObject(result);
 					// The success screen opens only when handleError returns true for the parsed
-					// response. Otherwise nothing else happens apart from hiding the loading
-					// indicator.
+					// response. Otherwise the loading indicator is hidden and the pay button is
+					// enabled again so the user can retry.
 					if (ErrorModel.handleError(false, errorJson, getContext(), false)) {
+						// Counted as a success even if the receipt below cannot be read.
+						succeeded = true;
 						BaseResponseDTO response = new BaseResponseDTO(result);
 						Intent i = new Intent(getApplicationContext(), OperationSucceedActivity.class);
 						try {
@@ -381,7 +447,8 @@
 			}
 
 			// Runs for a null result, for errors and for success alike, so the loading indicator
-			// always closes.
+			// always closes and the pay button state always follows the outcome.
+			onPaymentFinished(succeeded);
 			hideLoading();
 
 		}
